The login screen always remembers a successful sign-in: it stores the host id and account under the stay-signed-in preference, and the next time the screen opens with a complete stored login it signs in again without asking. Some hosting apps, such as ones used on shared devices, need the form prefilled but never a silent login. Today the only way out is a logout intent on each start. Hosting apps should be able to turn stay-signed-in off, either from the launching intent with the boolean extra "allow_stay_sign_in" or by overriding `isStaySignedInEnabled` in their subclass. Screens that do neither keep today's behaviour.

Three parts of the activity handle stay-signed-in. On success, `loginListener.onSuccess` builds `hostId + "/" + account` and writes it to the "stay_sign_in" preference, with no condition. At start, once the stored last login has filled the form, `onCreate` splits that key and asks the DAO's `find` for the pair. If a row comes back it sets `autoLogin` and clicks the login button. A logout intent (`user_logout`) is the only path that clears the key, and it runs only at the first start.

That leaves a hosting app with no real choice. It can subclass and supply a title and a callback, but `onCreate` is final. The success write happens inside the final `loginListener` field, and the key-reading code sits in the middle of `onCreate`. An app that wants the prefilled form but no automatic login would have to send a logout intent every time it opens the screen, and that is a misuse of a flag meant for an explicit sign-out. The problem comes from how the code is built: remembering the session is hard-wired rather than a choice.

I want one question the activity asks whenever it would remember or reuse a session, with two ways to answer it. A non-abstract, overridable `isStaySignedInEnabled()` goes next to the abstract methods. By default it reads the boolean extra "allow_stay_sign_in" from the launching intent and treats a missing extra, or missing extras, as true. A subclass can hard-code the answer, and an app that launches a shared login screen can decide per launch. Both existing subclasses, the example activity and the Kotlin test's `Login`, override only the title and the callback, so they inherit the default and behave as they do now.

The logout code already contains what the disabled case needs at start. It parses the key, calls the DAO's `logout` with the two parts, and empties the preference even when the key does not parse. I am moving that block into a final helper, `clearStaySignedIn()`, in the private-methods region, with its explanatory comments. The logout branch then becomes `if (didUserLogout || !staySignedIn) clearStaySignedIn();`. I would rather share the code than copy it, so both cases end a session the same way. A key left by an earlier run, made while the option was on, is then logged out in the database rather than just forgotten in preferences.

The condition for the disabled case does not include `savedInstanceState == null`, unlike `didUserLogout`, so it also runs after a rotation. That is harmless. After the first clear the key is "", so the helper skips the DAO call and only writes "" again. I am rewriting the comment above `didUserLogout` to say this, because it currently says the logout runs at the first start only.

I keep the result of `isStaySignedInEnabled()` in a local `staySignedIn`, computed once right after `preferences` is assigned. The auto-login check further down in the same method then uses the same answer, and an override that reads changing state cannot give two different answers in one `onCreate`. The auto-login condition becomes `staySignedIn && key != null && key.contains("/")`. Once the key has been cleared this guard is not strictly needed, since an empty key never contains "/". I still want the rule to read directly where `autoLogin` is decided and not depend on the order of two blocks.

In `onSuccess`, the key is written only when `isStaySignedInEnabled()` is true. Otherwise "" is written. I write "" rather than leaving the preference alone, so that even if something else put a key there during the session, a successful login with the option off leaves nothing to reuse. I do not call the DAO's `logout` there. The login has just succeeded, and whatever `LoginTask` records about that row is its own business. The later start already handles a leftover key through the shared helper.

Take hostId "h1" and account "admin" as an example. Under the present lines, success writes "h1/admin". On the next start `getLastLogin` returns the row, `validateInput` finds the form incomplete, the form is filled, the key splits into "h1" and "admin", `find` returns the row, `autoLogin` becomes true and the button is clicked. Under the new lines with "allow_stay_sign_in" set to false, success writes "". On the next start `clearStaySignedIn` reads "", skips the database and writes "" again. `staySignedIn` is false, so `autoLogin` stays false and the user sees a filled form with the password in place, waiting for a tap.

A second case is the switch from on to off. The preference still holds "h1/admin" from an earlier launch that allowed it, and the app now opens the screen with the extra set to false. `onCreate` calls the helper, which calls `logout("h1", "admin")` and empties the key, exactly as a logout intent would have. The form is prefilled and no login starts. With the extra missing, or set to true, the branch is skipped and everything runs as today, including the auto-login.

The deferred path matters too. When no last login is stored, `RetryLoginRunnable` runs a second later. It reads the same "stay_sign_in" key and can click the login button. Because the disabled case has already emptied the key by then, that runnable probably finds nothing to act on. I would still check its condition to be sure it does not click on an empty key for another reason. The explicit "server" extra and the saved server from a scan result still click the button. Those are deliberate requests from the caller or the user, not remembered sessions, so the option does not apply to them.

Some comments become false and have to be corrected. The header comment says the preference is written on success and read at start without condition. The class javadoc says a subclass only provides the title and the callback. The comment at the auto-login check lists its conditions. Each one now has to mention the option. I am also documenting that the hook is called from `onCreate` before the views are prefilled, so an override must not rely on fields that `onCreate` sets later.

I considered a switch on the form itself, a "remember me" checkbox. The layout would need a new view, and the decision belongs to the hosting app more than to each user here. The hook also does not stop one from being added later: a subclass could return the state of its own control.

A test should pin down four things. With the extra false, a successful login leaves "stay_sign_in" empty. A pre-existing "h1/admin" key is cleared at start and `autoLogin` stays false while the form is still prefilled from the last login. An override returning false behaves the same without any extra. With no extra at all, the key is written as "h1/admin" and a second start clicks login, which guards the default.

@@ -7,7 +7,9 @@
  * lock) and starts DNS-SD discovery through the NasScanner singleton; a successful login stops
  * discovery, and onDestroy unregisters the callbacks and releases the lock. The "stay_sign_in"
  * preference holds "hostId/account": it is written on success, read at start to decide on
- * auto-login, and cleared by a logout intent.
+ * auto-login, and cleared by a logout intent. When isStaySignedInEnabled returns false it is never
+ * written, any stored key is cleared at start, and the screen never logs in on its own from the
+ * stored last login.
  */
 package com.velveza.libraryasustorlogin.ui;
 
@@ -85,8 +87,8 @@
 
 /**
  * onCreate, onDestroy, onActivityResult and onPause are final, so subclasses cannot change the
- * lifecycle flow; onClick is not final. A subclass only provides getToolbarTitle and
- * createLoginCallback.
+ * lifecycle flow; onClick is not final. A subclass provides getToolbarTitle and
+ * createLoginCallback, and may override isStaySignedInEnabled.
  */
 public abstract class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -147,6 +149,20 @@
      * single attempt.
      */
     public abstract LoginTask.Callback createLoginCallback();
+
+    /**
+     * Whether a successful login is remembered for the next start. When this returns false, the
+     * "stay_sign_in" preference is kept empty on success, a key left by an earlier run is cleared
+     * in onCreate as a logout intent would clear it, and no auto-login starts from the stored last
+     * login; the form is still prefilled. The default reads the boolean intent extra
+     * "allow_stay_sign_in", which counts as true when missing, so screens that do not pass it keep
+     * stay-signed-in. It is called from onCreate before the form is prefilled, so an override must
+     * not rely on fields that onCreate sets.
+     */
+    public boolean isStaySignedInEnabled() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.getBoolean("allow_stay_sign_in", true);
+    }
     // endregion
 
     // region =============================================  Overrides ===============================================
@@ -236,23 +252,19 @@
         }
 
         // A logout intent ends stay-signed-in for the stored host and account before anything is
-        // prefilled. This and the logins below run at the first start only, not when the screen is
-        // made again after a configuration change (a rotation).
+        // prefilled. The logout and the logins below run at the first start only, not when the
+        // screen is made again after a configuration change (a rotation).
         boolean didUserLogout = savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("user_logout", false);
 
         preferences = getSharedPreferences("LoginLibrary", Context.MODE_PRIVATE);
 
-        if (didUserLogout) {
-            // The key has the form hostId/account written by loginListener.onSuccess, so data[0]
-            // is the host id and data[1] the account. A missing key, or one without "/", skips the
-            // database call.
-            String key = preferences.getString("stay_sign_in", "");
-            if (key != null && key.contains("/")) {
-                String[] data = key.split("/");
-                LoginDatabase.getInstance(getApplicationContext()).loginInfoDao().logout(data[0], data[1]);
-            }
-            // The preference is cleared even when the key could not be parsed.
-            preferences.edit().putString("stay_sign_in", "").apply();
+        // Asked once, so the clearing here and the auto-login check below use the same answer.
+        boolean staySignedIn = isStaySignedInEnabled();
+
+        // With stay-signed-in turned off, a key left by an earlier run is ended the same way as by
+        // a logout intent, at every creation; once the key is empty this only writes "" again.
+        if (didUserLogout || !staySignedIn) {
+            clearStaySignedIn();
         }
 
         // The reveal toggle is shown only for an empty field; setPasswordValue hides it again when
@@ -326,11 +338,11 @@
                             descriptionInput.setText(info.getDescription());
                         }
 
-                        // Auto-login needs the stay-signed-in key to parse and a database row
-                        // found for that host id and account; otherwise the form is only
-                        // prefilled.
+                        // Auto-login needs stay-signed-in to be enabled, the stay-signed-in key
+                        // to parse and a database row found for that host id and account;
+                        // otherwise the form is only prefilled.
                         String key = preferences.getString("stay_sign_in", "");
-                        if (key != null && key.contains("/")) {
+                        if (staySignedIn && key != null && key.contains("/")) {
                             String[] data = key.split("/");
                             LoginInfoEntity entity = LoginDatabase.getInstance(getApplicationContext()).loginInfoDao().find(data[0], data[1]);
                             if (entity != null) {
@@ -600,6 +612,22 @@
     // endregion
 
     // region =============================================  Private Methods ==========================================
+    /**
+     * Ends stay-signed-in: the stored key is passed to the DAO's logout and the preference is
+     * emptied. The key has the form hostId/account written by loginListener.onSuccess, so data[0]
+     * is the host id and data[1] the account. A missing key, or one without "/", skips the
+     * database call.
+     */
+    public final void clearStaySignedIn() {
+        String key = preferences.getString("stay_sign_in", "");
+        if (key != null && key.contains("/")) {
+            String[] data = key.split("/");
+            LoginDatabase.getInstance(getApplicationContext()).loginInfoDao().logout(data[0], data[1]);
+        }
+        // The preference is cleared even when the key could not be parsed.
+        preferences.edit().putString("stay_sign_in", "").apply();
+    }
+
     public final boolean validateInput() {
         // All four required fields must be non-empty; the description is optional.
         boolean result = accountInput.length() != 0 && hostInput.length() != 0 && passwordInput.length() != 0 && portInput.length() != 0;
@@ -665,8 +693,14 @@
 
             // Example: hostId "h1" and account "admin" give "h1/admin", which onCreate splits back
             // into the two parts.
-            String key = loginInfo.getHostId() + "/" + loginInfo.getAccount();
-            preferences.edit().putString("stay_sign_in", key).apply();
+            // With stay-signed-in turned off the key is kept empty, so the next start only
+            // prefills the form from the last login.
+            if (isStaySignedInEnabled()) {
+                String key = loginInfo.getHostId() + "/" + loginInfo.getAccount();
+                preferences.edit().putString("stay_sign_in", key).apply();
+            } else {
+                preferences.edit().putString("stay_sign_in", "").apply();
+            }
 
             if (!isFinishing() && !isDestroyed()) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
